The ranking screen picks its filter labels by the "type" it was opened with, but that type is only known once data loading starts. If the widgets are set up first, no labels are installed and users have nothing to filter by. The labels matching the type should be there from the first display, whichever setup step runs first, with the same list requested as today.

mFragmentType starts at 0 and only receives its real value inside initData, from the "type" argument. initWidget compares the same field to decide which label set to install, and its own comment admits that with 0 neither branch runs. So label setup silently relies on data setup having happened already. The order of the two hooks is decided in a base class, which still has to be checked, but widgets before data is the usual arrangement and probably the one here. In that order the label row gets nothing from this code, while the list itself still loads, which makes the fault easy to miss.

The value is available much earlier than initData. The rank board creates one fragment with type 1 and one with type 2, and puts the number into arguments at construction, so any setup hook can read it. I turn mFragmentType into a lazily initialised property that reads the argument on first use. Whichever hook asks first gets the true value, and the later one gets the same value again. The comparisons that use the field stay as they are.

Two other routes suggest themselves. Moving the assignment from initData to the top of initWidget cures the likely order but merely turns the dependency around: if initData ever runs first, it would see 0 and request nothing. Installing the labels from initData instead would probably put that step after the listener is attached, and I would then have to make sure that setting labels cannot fire a check callback and cause a second request. Reading on first use avoids both questions and leaves label installation where it is.

Take type 1 with initWidget running first. Today the comparison with 1 sees 0, so setLabels(labelOperation) is skipped, and initData stores 1 too late to help. With the lazy property the comparison sees 1, the operation labels go in with a maximum check count of 1, and initData goes on to call initNetData with the same 1 as before. Take a bundle without "type": getInt gives 0 now and afterwards, so still no labels are installed and, as the comment in initData says, no request is sent.

Null arguments still throw at the same !! expression, though the exception now surfaces in whichever hook reads the type first, probably initWidget rather than initData. I keep that, since a fragment without arguments is a programming mistake. Nothing assigns the field any more, so it becomes a val, and the comments that describe initData as the reader of the type need correcting. A test should create the fragment with type 1 and with type 2, run initWidget before initData, and check that the matching labels are installed; running the hooks in the opposite order should request the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows the operation-side or investor-side ranking list, chosen by the "type" argument (1 or 2).
  * It inherits OwnerFragment's presenter and callbacks, but replaces its widget, listener and data
- * setup without calling super. initData reads the type and requests the matching list. The reply
- * comes back through setOperationList or setInvestorList, which pass the rows to the adapter, and
+ * setup without calling super. The type is read from the arguments on first use, so initWidget can
+ * install the labels that belong to it and initData can request the matching list. The reply comes
+ * back through setOperationList or setInvestorList, which pass the rows to the adapter, and
  * checking a label rebuilds the operation query and reloads.
  */
 package com.prilania.qslmarket.module.rankboard
@@ -37,11 +38,13 @@
     private var mInvestMapParm: Map<String, String> = mapOf("iType" to "0")
 
     // 1 运营方  2 投资方
-    private var mFragmentType: Int = 0
+    // Read from the arguments on first use, so it does not matter whether initWidget or initData
+    // runs first. The !! throws if arguments is null, and a bundle without "type" gives 0.
+    private val mFragmentType: Int by lazy { arguments?.getInt("type")!! }
 
     override fun initWidget() {
-        // Depends on mFragmentType, which only initData sets; while it is still 0, neither branch
-        // runs and no labels are installed from here.
+        // Installs the labels that belong to the type. A type of 0 matches neither branch, so no
+        // labels are installed from here.
         if (mFragmentType == 1) {
             label.setLabels(labelOperation)
             label.setMaxCheckCount(1)
@@ -59,9 +62,7 @@
     }
 
     override fun initData() {
-        // The !! throws if arguments is null. A bundle without "type" gives 0, which matches no
-        // branch in initNetData, so no request is sent.
-        mFragmentType = arguments?.getInt("type")!!
+        // A type of 0 matches no branch in initNetData, so no request is sent.
         initNetData()
     }
 
